Every item in a pick-up response exposes its text fields through getters that treat a missing value differently. The name, amount and the two p-number fields come back as an empty string when the server leaves them out, while the unit type, size name and number come back as null. The class header even warns callers to check those three for null. The null-to-empty check is repeated by hand in each getter, and the accessors are scattered. Every text getter on an item should behave the same way, so adapters can use any of them without a null check.

The item type nested in the bean carries seven String fields and two int flags. Four of the String getters, for goodamount, goodpnumber, goodpagenumber and goodname, each spell out the same ternary, `x==null?"":x`, to turn a missing value into an empty string. The other three, getUnittype, getGoodsizename and getNumber, return the stored field as is. The file states this split in two places: the class header tells callers they must still check the others for null, and an inline comment inside getGoodamount lists which getters map null and which do not.

Nothing in the data explains the split. All seven fields are plain strings filled from the same response, and none of them carries a meaning where null differs from "not given". The split looks like an accident of which getters were touched when some display code first hit a null. The cost falls on every consumer of InfoEntity. To show an item, a caller has to remember three exceptions, and the header comment exists only to warn about that trap.

I see two ways to tidy this. One keeps behaviour as it is and only factors the repeated ternary into a helper for the four getters that already use it. That removes four copies of the expression, but it keeps the uneven contract and the warning comment, and the trap stays. The other gives every String getter on the item the same rule through one helper. The second is the one worth doing. The duplication and the inconsistency share a cause, so fixing only the first would leave half the problem in place.

The helper is a private static method on InfoEntity that takes a String and returns it, or "" when it is null. Each of the seven String getters then returns the helper applied to its field. The int getters for isout and isin stay untouched, since an int cannot be null and the comment on the class already says they read 0 until set. The top-level getters for code, message, info and data are not part of this. They belong to the response envelope, not to the item, and the caller compares code with `"1".equals(...)`, which already tolerates null.

While I am in those accessors, I also regroup the tail of the class. Right now the four setters for unittype, goodname, goodsizename and number sit in one block, and their getters sit in another block below. After the change each field's getter is followed directly by its setter, the same pattern isout and isin already use a few lines above. That makes it obvious at a glance that each of those four fields has one getter, one setter and one null rule. This reordering changes no signature, and method order in the source has no effect on callers.

One concern is serialization, since both classes implement Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the non-private methods and constructors, sorted by name. A new private static method does not enter that computation, and reordering methods does not either, because the algorithm sorts them. Any instance already serialized, for example in an Intent extra or a saved state bundle, still deserializes. Field names and types do not change at all, so JSON mapping onto these fields by name behaves exactly as before.

The only difference a caller can notice is in getUnittype, getGoodsizename and getNumber. Take an item whose JSON has no unittype key. Today the field stays null and getUnittype returns null. After the change it returns "". Take an item whose goodsizename is "L". Today it returns "L" and after the change it still returns "L". An item whose goodamount is null returns "" both before and after, because that getter already did the mapping. So values that are present never change, and only a missing value changes from null to an empty string, in exactly the three getters that did not map it before.

Could any consumer depend on getting null from those three? Probably not. The usual consumer of these items is the pick-up details adapter, and the details screen passes the info list straight into its adapter. An adapter that puts these strings into text views shows null and "" the same way, and concatenation with a unit label would print the word "null" today, which is worse. Code that tests `getNumber() == null` to mean "absent" would now see "" instead. That pattern still has to be checked in the adapter. If it exists, a check for an empty string covers both cases.

Comments that the change makes false have to be mended. The file header sentence about callers needing to check the others for null becomes wrong and gets replaced by a statement that every String getter on an item maps null to "". The inline comment in getGoodamount listing which getters map null becomes wrong as well. It goes away, and a short javadoc on the new helper states the single rule instead. The comment on the data field and the one on getInfo talk about the envelope lists and stay true.

Setters keep storing exactly what they receive, including null. I do not normalise at write time. Deserialization usually writes fields directly without calling setters, so normalising there would miss the common path. Doing it in the getter covers both the deserialized and the hand-built case with one rule.

A test for this should build an InfoEntity with every String field left null and assert that each of the seven String getters returns "". It should build a second entity with a distinct non-empty value set for each field, through setters where they exist, and assert each getter returns that exact value. That second part guards against a getter accidentally pointing at the wrong field during the regrouping. The int flags should still read 0 on a fresh instance and return what was set.

A serialization round trip through ObjectOutputStream and ObjectInputStream for a populated entity would also pin down that the stored form is unaffected. It should return equal getter values on the other side. That holds because the field set is unchanged.

The result is one place that decides how an item's missing text looks, seven getters that read the same way, and accessors grouped per field. Callers get a simpler contract: any String they read from an item is non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a string code, a message and two lists of InfoEntity, named info and data.
  * Each InfoEntity describes one item through names, size, amounts, a number, a unit type and two
- * int flags, isout and isin. Only some item getters map null to an empty string, so callers must
- * still check the others for null.
+ * int flags, isout and isin. Every item getter that returns a String maps null to an empty string,
+ * so callers never need to check item text for null.
  */
 package com.cyralin.aiyouma.model;
 
@@ -62,18 +62,23 @@
         private String unittype;
         private String  goodpagenumber;
 
+        /**
+         * The single null rule for item text: a missing value reads as an empty string.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getGoodamount() {
-            // goodamount, goodpnumber, goodpagenumber and goodname map null to an empty string,
-            // while unittype, goodsizename and number are returned as stored and may be null.
-            return goodamount==null?"":goodamount;
+            return orEmpty(goodamount);
         }
 
         public String getGoodpnumber() {
-            return goodpnumber==null?"":goodpnumber;
+            return orEmpty(goodpnumber);
         }
 
         public String getGoodpagenumber() {
-            return goodpagenumber==null?"":goodpagenumber;
+            return orEmpty(goodpagenumber);
         }
 
         public int getIsout() {
@@ -92,36 +97,36 @@
             this.isin = isin;
         }
 
+        public String getUnittype() {
+            return orEmpty(unittype);
+        }
+
         public void setUnittype(String unittype) {
             this.unittype = unittype;
+        }
+
+        public String getGoodname() {
+            return orEmpty(goodname);
         }
 
         public void setGoodname(String goodname) {
             this.goodname = goodname;
         }
 
+        public String getGoodsizename() {
+            return orEmpty(goodsizename);
+        }
+
         public void setGoodsizename(String goodsizename) {
             this.goodsizename = goodsizename;
+        }
+
+        public String getNumber() {
+            return orEmpty(number);
         }
 
         public void setNumber(String number) {
             this.number = number;
         }
-
-        public String getUnittype() {
-            return unittype;
-        }
-
-        public String getGoodname() {
-            return goodname==null?"":goodname;
-        }
-
-        public String getGoodsizename() {
-            return goodsizename;
-        }
-
-        public String getNumber() {
-            return number;
-        }
     }
 }
